Asking for directions on the current location screen does nothing, so a driver who needs to find the outlet has to type the address into a map app by hand. The request should open the outlet's current coordinates in a map app installed on the device.

onDirectionClicked has an empty body, so whatever calls it gets no effect at all. Going by its name, it is probably the handler for the directions control on the map, and a driver tapping that control sees nothing happen. The need is simply to hand the outlet's position to an app that can guide the driver there. The position should come from viewModel.updatedDeliveryAddress rather than from the fragment's arguments, because its name suggests that it follows a changed location, while the arguments would keep the one the screen was opened with.

I use a view intent with a geo URI, which is the platform's general way to show a point and ties the app to no particular map product. The coordinates go in both the position and the q parameter, so that a map app searches for the point and can mark it instead of only centring there. I wrap the intent in a chooser titled with the outlet name. Started directly, the intent throws ActivityNotFoundException on a device with no map app, whereas the chooser tells the driver that nothing can handle it. The price is that the driver picks an app each time, even when a default is set.

The number format needs care. Plain string conversion of a latitude of 0.0005 gives 5.0E-4, which a geo URI does not allow, and formatting in the device's locale can put a comma where the decimal point belongs. Six decimals with Locale.US avoid both, and they are precise to about a tenth of a metre. If no address has arrived yet, the method returns without opening anything, since there is no point to send.

For latitude -6.2 and longitude 106.816666, the present method does nothing. The new one offers geo:-6.200000,106.816666?q=-6.200000,106.816666 to the installed map apps. A test should pin that URI inside the chooser intent, the near-zero latitude coming out as 0.000500, the same text under a locale with decimal commas, and no activity started while the address is still null.

@@ -8,6 +8,8 @@
  */
 package com.weltanor.driver.ui.tasks.task_details.delivery.location_feedback.current_location
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 import com.weltanor.driver.ui.common.fragments.GoogleMapFragment
 import com.weltanor.driver.ui.tasks.task_details.delivery.location_feedback.update_location.UpdateLocationFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -132,7 +135,18 @@
             .commit()
     }
 
+    /**
+     * Offers the outlet's current coordinates to the map apps on the device. Nothing is opened
+     * while no address has arrived yet.
+     */
     private fun onDirectionClicked() {
+        val address = viewModel.updatedDeliveryAddress.value ?: return
+        // The fixed format keeps a decimal point in every locale and never yields an exponent,
+        // which a geo URI does not allow.
+        val point = "%.6f,%.6f".format(Locale.US, address.lat, address.lng)
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+        // Without any map app the chooser tells the driver so, where a direct start would throw.
+        startActivity(Intent.createChooser(mapIntent, address.outletName))
     }
 
     private fun init() {
